Every time the address list is refreshed, the list adapter treats it as a brand-new list and redraws every row. Nothing animates, so adding, deleting or reordering an address just flickers. Making a different address the default redraws whole rows when only the marker moved.

The adapter also keeps the caller's list object itself. If that list is changed in place, the rows on screen and the taps reported to the listener can silently drift apart.

Refreshing should update only the rows that actually changed. A default switch should only move the marker.

Today `replaceAddresses` stores whatever list it is given and then calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed. It has to assume all of them did, so it rebinds every visible holder and plays no item animations. When a single address is deleted, the rows below it do not slide up. They simply repaint with new content. When the user picks a new default address, two rows differ only in the visibility of `defaultView`, yet both get their four text views set again along with everything else.

The second weakness is the reference storage. The constructor and `replaceAddresses` both keep the caller's list object, and `getItemCount`, `onBindViewHolder` and the click path all read from it live. If the presenter adds or removes an element in that same list before telling the adapter, the item count can change under RecyclerView's feet. Taps would then map through `getAddress` onto a list that no longer matches what is drawn. The activity builds the adapter from `presenter.getAddresses()`, which quite probably hands out the presenter's own list, so this is not hypothetical.

These two problems are linked. To report finer changes, the adapter has to compare the old contents with the new ones. That comparison is meaningless if "old" and "new" are the same mutable object. If the presenter mutates its list and then passes the same instance back, a comparison against a shared reference finds no differences at all. So the adapter needs its own copy, and it has to take that copy at construction and on every replacement.

For the comparison I will use `DiffUtil` from the support RecyclerView library the file already depends on. It computes the minimal set of inserts, removes, moves and changes between two lists, and `dispatchUpdatesTo(this)` turns that set into the fine-grained `notifyItem...` calls RecyclerView animates. This probably needs a support library version that ships `DiffUtil`; that still has to be checked against the build.

I considered turning on stable ids and keeping `notifyDataSetChanged`. That gives some move animations, but every row is still rebound, and it does nothing about the shared-list problem. Hand-written `notifyItemInserted`/`Removed` calls are not an option, because `replaceAddresses` receives a whole list with no hint of what changed. Computing the diff on the main thread is acceptable here, since address books are short.

Identity comes from `getId()`, the same value the click listener already receives. I read both ids into `int` locals before comparing them. That way the comparison is by value whether the bean returns `int` or a boxed integer.

Content equality covers exactly what the row shows: recipient, phone, address, region and the default flag. The text comparisons go through a small null-tolerant helper, because I cannot assume the getters never return null. `Objects.equals` needs a newer API level than this code may target, so I write the helper myself.

`getChangePayload` is only reached for rows that are the same address with different contents. If the shown text fields are identical, the only possible difference is the default flag. In that case I return a private marker object; otherwise I return null, which means a full rebind.

A new three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only toggles `defaultView`. An empty payload list, or any other payload, falls through to the existing two-argument bind. RecyclerView merges payloads when several changes hit one row, and it clears them when a payload-less change is mixed in. The "all payloads are the marker" test therefore stays correct in both cases. The visibility logic moves into one `bindDefaultMarker` helper used by both bind paths, keeping the comment about why the GONE branch matters for recycled holders.

Two examples. Suppose the current list is ids 1, 2, 3 and the new list is ids 1, 3 with unchanged contents. Today all rows are rebound with no animation. With the new code, the diff reports a single removal at position 1, row 3 slides up, and nothing is rebound. Now suppose the list is A (id 1, default) and B (id 2, not default), replaced by the same two addresses with the flag swapped. Today both rows are rebound in full. With the new code, the diff reports a change at positions 0 and 1, each carrying the default-changed payload, and only the marker visibility flips on each.

Edge cases. A null list passed to the constructor or to `replaceAddresses` becomes an empty copy, so "created before data arrives" still works and replacing null with real data animates as insertions. `getItemCount` can then drop its null check, and I rewrite its comment to say why. Duplicate ids in one list are tolerated by `DiffUtil`, though the animations may pick an arbitrary pairing. The click path is unchanged: it still resolves `getAdapterPosition()` against the adapter's current list. Because that list is now the adapter's own copy, it always matches what was laid out. The header comment and the `replaceAddresses` doc still say the list is kept by reference and every row is rebound, so both get corrected.

For callers, the constructor and `replaceAddresses(addresses)` keep their signatures, and the listener interface is untouched, so the activity and its listener compile as before. The visible difference is intended: mutating the passed list no longer affects the adapter until it is passed again. It is probably worth confirming that the activity always calls `replaceAddresses` after loading rather than relying on live mutation. A test should register an `AdapterDataObserver` and pin down four cases. Replacing ids 1, 2, 3 with 1, 3 gives exactly one range removal at position 1 of count 1. Swapping the default flag gives range changes carrying the payload. Mutating a list in place and passing it back reports the change. Passing null yields a count of 0.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of AddressDisplayBean rows into a RecyclerView and reports which row was tapped.
- * The adapter keeps the current list by reference and an optional click listener. replaceAddresses
- * swaps the list and asks RecyclerView to rebind every row. Each holder looks up its subviews
+ * The adapter keeps its own copy of the current list and an optional click listener.
+ * replaceAddresses compares the new list with that copy and reports only the rows that were
+ * inserted, removed, moved or changed. Each holder looks up its subviews
  * once, and onBindViewHolder fills them by position. A tap goes from the holder back to the
  * adapter's list, so the position and id given to the listener come from whatever list is in place
  * at tap time.
  */
 package com.melsarix.qsc.account.address.list;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,18 @@
 import com.melsarix.qsc.R;
 import com.melsarix.qsc.account.address.AddressDisplayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose only difference is the default flag.
+    private static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
+
     private List<AddressDisplayBean> addresses;
     private OnItemClickListener listener;
 
     public AddressListAdapter(List<AddressDisplayBean> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyOf(addresses);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -33,13 +39,20 @@
     }
 
     /**
-     * The list is stored as passed, not copied. RecyclerView does not watch the list itself, so
-     * notifyDataSetChanged is what makes the new rows appear.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until it
+     * is passed in again. The copy is compared with the previous one: rows with the same getId()
+     * are the same address, and only rows that were inserted, removed, moved or whose shown fields
+     * differ are reported. A row whose only difference is the default flag just has its marker
+     * toggled. RecyclerView does not watch the list itself, so the dispatched updates are what
+     * make the new rows appear.
      */
     public void replaceAddresses(List<AddressDisplayBean> addresses) {
-        this.addresses = addresses;
-
-        notifyDataSetChanged();
+        List<AddressDisplayBean> newAddresses = copyOf(addresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AddressDiffCallback(this.addresses, newAddresses));
+        this.addresses = newAddresses;
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,20 +71,105 @@
         viewHolder.phoneView.setText(address.getPhone());
         viewHolder.addressView.setText(address.getAddress());
         viewHolder.zoneView.setText(address.getRegion());
+        bindDefaultMarker(viewHolder, address);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every change to this row is a default flag change, only the marker needs updating.
+        // No payload, or any other payload, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyDefaultChanged(payloads)) {
+            bindDefaultMarker((AddressViewHolder) holder, getAddress(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The copy is never null: a null list is stored as an empty one, so the adapter can still be
+        // created before any data has arrived.
+        return addresses.size();
+    }
+
+    private AddressDisplayBean getAddress(int position) {
+        return addresses.get(position);
+    }
+
+    private static List<AddressDisplayBean> copyOf(List<AddressDisplayBean> addresses) {
+        return addresses == null
+                ? new ArrayList<AddressDisplayBean>()
+                : new ArrayList<AddressDisplayBean>(addresses);
+    }
+
+    private void bindDefaultMarker(AddressViewHolder viewHolder, AddressDisplayBean address) {
         // The else branch is needed because holders are recycled. A holder last bound to a default
         // address would otherwise keep its marker on a non-default row.
         if (address.isDefault()) viewHolder.defaultView.setVisibility(View.VISIBLE);
         else viewHolder.defaultView.setVisibility(View.GONE);
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before any data has arrived.
-        return addresses == null ? 0 : addresses.size();
-    }
-
-    private AddressDisplayBean getAddress(int position) {
-        return addresses.get(position);
+    private static boolean onlyDefaultChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_CHANGED) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameShownText(AddressDisplayBean a, AddressDisplayBean b) {
+        return sameValue(a.getRecipient(), b.getRecipient())
+                && sameValue(a.getPhone(), b.getPhone())
+                && sameValue(a.getAddress(), b.getAddress())
+                && sameValue(a.getRegion(), b.getRegion());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressDisplayBean> oldAddresses;
+        private final List<AddressDisplayBean> newAddresses;
+
+        AddressDiffCallback(List<AddressDisplayBean> oldAddresses, List<AddressDisplayBean> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldAddresses.get(oldItemPosition).getId();
+            int newId = newAddresses.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressDisplayBean oldAddress = oldAddresses.get(oldItemPosition);
+            AddressDisplayBean newAddress = newAddresses.get(newItemPosition);
+            return sameShownText(oldAddress, newAddress)
+                    && oldAddress.isDefault() == newAddress.isDefault();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same address with different contents, so identical text means
+            // the default flag is what changed.
+            if (sameShownText(oldAddresses.get(oldItemPosition), newAddresses.get(newItemPosition))) {
+                return PAYLOAD_DEFAULT_CHANGED;
+            }
+            return null;
+        }
     }
 
     public static interface OnItemClickListener {
